The tips on the user info step say a nickname is made of 2-30 characters, using Chinese, English and digits, but the page accepts any nickname that is not blank. A single letter, a very long string or a row of symbols passes, so the user only learns about the rule afterwards, if at all. Please hold the nickname to the stated rule when the user taps next, with a message saying what is wrong. Forbidden characters and excess length should also be flagged while typing, without disturbing pinyin input or nagging about a name just begun.

The page makes a promise it does not keep. Tip 5, set in `initView`, tells the user that a nickname has 2-30 characters and may be made of Chinese, English and digits. The method that decides whether the user may go on, `inspect`, trims the text of `et_end1` into `name` and asks only whether the result is empty. Nothing in that check knows about a length or a set of characters, so the rule exists purely as prose.

Take the nickname "A". Today `name` becomes "A", `TextUtils.isEmpty` is false, and the method moves straight on to the gender check, so with gender and avatar filled in the page lets it through. With the rule enforced, the count is 1, which is below 2, so `inspect(true)` shows "昵称需由2-30个字符组成" and returns false. "小明123" has five permitted characters and passes both before and after.

A second example covers the other half of the rule. "Tom_88" is six characters long, so length alone would not catch it, and today it passes. Under the new check the underscore is neither an ASCII letter, a digit nor an ideograph, so the user gets "昵称只能由中英文、数字组成" instead. An inner space, as in "Tom Smith", is refused for the same reason. That is strict, but it is what the tip says, and spaces at either end are still trimmed away first.

I want one place that answers the question "what is wrong with this nickname", returning the message or null, rather than separate conditions scattered over the page. Both moments that need the answer, the tap on next and the typing, can then use the same rule and the same words. The helper is `nicknameProblem`, with a small `isNicknameChar` beneath it for the character set.

The two moments differ in one respect. When the user taps next, the name is finished and a single character is an error. While the user types, every name passes through one character, and marking the field at that point would be irritating. So the helper takes a `finished` argument, and the lower limit counts only when it is true. The upper limit and the character set apply in both cases, since further typing cannot repair either of them.

For feedback during typing I use a `TextWatcher` on `et_end1` and the field's own `setError`. The alternative is an `InputFilter` that silently drops unwanted characters, and I decide against it. Filters interfere with input methods that keep unfinished text in the field, and they leave the user wondering why a key does nothing. An error mark says what is wrong and leaves the text alone.

Pinyin input needs care even with a watcher. While the user is composing a Chinese word, the field can hold raw letters together with separators such as an apostrophe, which the rule would reject although the user never meant to keep them. The watcher therefore asks `BaseInputConnection.getComposingSpanStart` whether composition is in progress, and if so it only clears the mark. Once the word is committed, the text normally changes again without a composing span and is judged then.

Some keyboards also compose English words, and finishing such a word may not change the text at all, so the watcher may stay silent at that moment. I accept that, because the tap on next runs the full check whatever the watcher has or has not shown. The live mark is a courtesy; the decision stays with `inspect`.

Counting deserves a thought as well. `String.length` counts UTF-16 units, and rarer Chinese characters outside the basic plane take two of them, so a name consisting of one such character would look like two. Walking the string by code point gives the count a reader would give. `Character.isIdeographic` then accepts the rare characters too, where the familiar range from \u4e00 to \u9fa5 would turn some real names away. On Android that method needs API level 19, which the app's minimum probably meets but which should be confirmed.

For the English part I compare against the ASCII ranges rather than using `Character.isLetter`, because that method also accepts Cyrillic, Greek, kana and much else that the tip does not mention. Digits are likewise 0 to 9. Emoji fall outside all of these and are refused.

The limits 2 and 30 now matter in two places, the tip and the check. If they were typed twice they could drift apart, which is the same kind of mismatch I am removing. So they become two constants, and tip 5 is assembled from them; the sentence the user reads comes out exactly as it does today.

Order and texts elsewhere stay put. The empty check still comes first in `inspect`, so a blank nickname is answered as it is now, and the new check sits between it and the gender check. The `isToast` switch is honoured, so a silent call simply gets false. Two comments speak only of missing or empty fields, one beside the `inspect(true)` call and one above `inspect`, and both have to mention the rule as well.

The watcher goes into `setListener`, which is empty now and is plainly the hook for this. I assume the base class calls it once the views are bound, which is probable from its name but worth a glance. `PlrzActivity` creates the fragment with its no-argument constructor, and that is unaffected. `PlIntroductionAcTest` drives this step and waits for `upUrl`, which I do not touch, though the nickname it types must satisfy the rule and that should be checked.

A test should pin the boundaries: one character refused, two accepted, thirty accepted, thirty-one refused, each with gender and avatar already set so that only the nickname decides. It should cover one name with a symbol and one with an inner space, and a name with outer spaces that passes after trimming. For typing, a single letter should leave `getError` null, while an underscore should set it and deleting the underscore should clear it again.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +66,13 @@
 public class UserInfoFragment extends BaseFragment {
 
     /**
+     * Nickname length limits in characters; tip 5 in initView and nicknameProblem both use them,
+     * so the text shown and the check cannot drift apart.
+     */
+    private static final int NICKNAME_MIN = 2;
+    private static final int NICKNAME_MAX = 30;
+
+    /**
      * gender holds the picker choice ("男" or "女") and stays null until the user picks one; name is
      * re-read from et_end1 on every inspect call.
      */
@@ -135,7 +145,7 @@
                 "2、后续的用户昵称和头像修改需要经过平台审核；<br/>" +
                 "3、禁止盗用他人头像，发现将会取消认证资格；<br/>" +
                 "4、真实感强的正脸照更容易被人喜欢，过度使用美颜跟滤镜会让人产生距离感；<br/>" +
-                "5、昵称由2-30个字符组成，可由中英文、数字组成；<br/>" +
+                "5、昵称由" + NICKNAME_MIN + "-" + NICKNAME_MAX + "个字符组成，可由中英文、数字组成；<br/>" +
                 "6、此处填写的昵称跟头像会同步修改爬坑资料，请谨慎填写。"));
     }
 
@@ -178,7 +188,29 @@
 
     @Override
     protected void setListener() {
-
+        // Marks the nickname field while the user is still typing; the binding check is inspect.
+        et_end1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unfinished pinyin may hold separators that never reach the final text, so
+                // nothing is judged until the input method commits the word.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    et_end1.setError(null);
+                    return;
+                }
+                et_end1.setError(nicknameProblem(s.toString().trim(), false));
+            }
+        });
     }
 
     /**
@@ -224,8 +256,8 @@
                 pvOptions.show();
                 break;
             case R.id.txt_next://下一步
-                // With toasts on, the user is told about the first missing field, checked in the
-                // order nickname, gender, avatar.
+                // With toasts on, the user is told about the first missing field or a nickname
+                // that breaks the rule, checked in the order nickname, gender, avatar.
                 boolean b = inspect(true);
                 if (b) {
                     if (isReal) {
@@ -252,14 +284,53 @@
     }
 
     /**
-     * Updates name as a side effect and returns false at the first empty field; a nickname of only
-     * spaces trims to empty and fails.
+     * Checks a trimmed nickname against the rule in tip 5 and returns the text to show, or null
+     * when nothing is wrong. A name that is too short is reported only when finished is true, so
+     * the user is not corrected after the first letter.
+     */
+    private String nicknameProblem(String nickname, boolean finished) {
+        int count = 0;
+        // Walks by code point, so a rare Chinese character stored as two chars counts once.
+        for (int i = 0; i < nickname.length(); ) {
+            int c = nickname.codePointAt(i);
+            if (!isNicknameChar(c)) {
+                return "昵称只能由中英文、数字组成";
+            }
+            count++;
+            i += Character.charCount(c);
+        }
+        if (count > NICKNAME_MAX || (finished && count < NICKNAME_MIN)) {
+            return "昵称需由" + NICKNAME_MIN + "-" + NICKNAME_MAX + "个字符组成";
+        }
+        return null;
+    }
+
+    /**
+     * Chinese characters, English letters and the digits 0 to 9 are allowed, nothing else.
+     */
+    private boolean isNicknameChar(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || Character.isIdeographic(c);
+    }
+
+    /**
+     * Updates name as a side effect and returns false at the first empty field or when the
+     * nickname breaks the rule in tip 5; a nickname of only spaces trims to empty and fails.
      */
     private boolean inspect(boolean isToast) {
         name = et_end1.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             if (isToast) {
                 ToastUtils.showShort("请输入昵称");
+            }
+            return false;
+        }
+        String problem = nicknameProblem(name, true);
+        if (problem != null) {
+            if (isToast) {
+                ToastUtils.showShort(problem);
             }
             return false;
         }
